Vote lists of type "2" never show a button, so their rows offer no button to tap, for example to view a result. Let the owner of the adapter optionally supply a label that makes the button appear on those rows. Without a label they should stay as they are.

The adapter decides the vote button from mType alone. Type "1" shows it with 进入投票, while type "2" sets tvVote to View.GONE without any condition. The click listener, which calls callback1 with dataPosition for both arguments, is attached before that decision and does not depend on the type. A type "2" row is therefore already wired for a click, but its button is hidden and cannot receive one. Type "2" probably stands for votes that are over, where a button leading to the result is a natural thing to want.

I want this to be opt-in, because VoteListFragment builds the adapter with a context and a type and then calls setCallBacok, and its lists must not gain a button unasked. A nullable endedVoteText property that defaults to null does that and leaves the constructor alone. Always showing a fixed text for "2" would change existing screens, and inventing a new type value would be worse, since the type probably has a meaning outside this adapter as well. Letting the caller supply the label also avoids deciding here what the button leads to.

With mType "2" and no label, the present code gives View.GONE, and the new code gives the same. With mType "2" and endedVoteText set to 查看结果, the present code has no way to show anything, whereas the new code sets that text and makes the button visible. The branch has to set visibility in both cases, because a reused row may have been bound under a different label. Like mType, the property is read on every bind, so it should be set before the rows are bound, or the list refreshed afterwards.

A test should pin down both type "2" cases, and also that type "1" keeps 进入投票 when a label is set. The existing callback receives the position from the new button too, so a screen that opts in should first check that its callback does something sensible for such a vote. The comments that say "2" always hides the button, and that mType alone decides, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds vote list rows into a RecyclerView, one row per Data item, showing its icon, HTML
  * description, title and formatted start and end dates. OnCreateViewHolder creates a ViewHolder
  * for each row, and its setData fills the views every time a row is bound. The adapter-wide mType
- * decides the text and visibility of each row's vote button. A click on that button forwards the
+ * decides the text and visibility of each row's vote button, except that endedVoteText can give
+ * type "2" rows a visible button with its own label. A click on the button forwards the
  * row's position to whatever callback was last set through setCallBacok.
  */
 package com.mideren.bnyh.app.ui.vote.ui.votelist.adapter
@@ -25,6 +26,9 @@
 class VoteListAdapter(context: Context, type: String) : EasyRecyclerAdapter<Data>(context) {
     // Read on every bind, so changing it only affects rows bound afterwards.
     var mType: String = type
+    // Button label for type "2" rows; null keeps their button hidden. Read on every bind, like
+    // mType, so set it before the rows are bound or refresh the list afterwards.
+    var endedVoteText: String? = null
     private var callback1: Callback<in Int>? = null
 
 
@@ -52,15 +56,22 @@
                         callback1!!.run(dataPosition, dataPosition)
                     }
                 }
-                // "1" shows an enter-vote button, "2" hides it, and "3" shows a sign-up button;
-                // any other value leaves the button's text and visibility unchanged.
+                // "1" shows an enter-vote button, "2" shows endedVoteText or hides the button when
+                // there is none, and "3" shows a sign-up button; any other value leaves the
+                // button's text and visibility unchanged.
                 when (mType) {
                     "1" -> {
                         tvVote.text = "进入投票"
                         tvVote.visibility = View.VISIBLE
                     }
                     "2" -> {
-                        tvVote.visibility = View.GONE
+                        val endedText = endedVoteText
+                        if (endedText != null) {
+                            tvVote.text = endedText
+                            tvVote.visibility = View.VISIBLE
+                        } else {
+                            tvVote.visibility = View.GONE
+                        }
                     }
                     "3" -> {
                         tvVote.text = "点击报名"
